Tapping a product in the exchange list should open the product the user actually tapped. Today a row reports the position it had when it was last filled, so once products are inserted or removed above it, the listener is told the wrong index and the wrong product may be picked. Rework the adapter's row handling so a click always reports where the row is now. If a row has no valid position at that moment, its click should be dropped. What rows display, the view handed to the listener and how screens set the adapter up must stay the same.

The weakness sits in onBindViewHolder. Each time a row is bound, it creates a new click listener for mContent, and that listener closes over the final position parameter. The number passed to onItemClick is therefore the one the row had at bind time. That is right only as long as nothing shifts the row between binding and tapping.

RecyclerView does not promise that. When an item is removed or inserted and the adapter announces it with notifyItemRemoved or notifyItemInserted, rows further down that merely move are not bound again. RecyclerView adjusts the position held by their view holders and slides them. The captured int knows nothing about this and keeps its old value until something happens to rebind the row.

Take a list of four products where the last row was bound at position 3. The first product is taken out of the list and notifyItemRemoved(0) is called. The last row now sits at position 2. Under the present lines a tap on it still calls onItemClick(3, mContent). A listener that uses the index on the list then asks for element 3 of a three-element list and fails. The row bound at 1 reports 1 although it is now at 0, and that silently selects its neighbour, which is worse because nobody sees an error. With the position read at the moment of the tap, those two rows report 2 and 0.

I know the list activity passes its own product list to the constructor and registers a listener on the adapter. Whether it inserts or removes single items today still has to be checked. If it only ever refreshes the whole list, the visible effect is small for now. The adapter should still be correct for the notifications RecyclerView offers, since a stale index here turns into the wrong product being exchanged.

The source of truth is the view holder, so I ask it with getAdapterPosition() when the click arrives. I prefer it to getLayoutPosition(), which reflects the last completed layout and can lag behind a change already announced to the adapter. The listener needs an index that matches the data as it stands, and the adapter position is the one that does. That method depends on the support library's recyclerview being recent enough, which is something to confirm in the build setup.

Another way would be to keep the listener where it is and only swap the captured int for holder.getAdapterPosition(). That cures the symptom, but it leaves a listener allocated on every bind for no reason, because once the position is no longer captured nothing in the listener depends on the bind. Attaching it once, in the holder's constructor, says exactly that: the listener belongs to the row, not to the product currently shown in it. Calling notifyDataSetChanged() after every change would also hide the problem, but it puts the burden on each screen and gives up the item animations.

The move also lets me tidy the shape of the class. The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and casts it to ExchangeProViewHolder for every view it touches. Parameterising the adapter with its own holder type removes all of those casts and has the compiler check the pairing between the created and the bound holder. A variable of type ExchangeProAdapter, the constructor call and setOnReclyerItemClick all compile as before.

With the casts gone, binding comes down to handing the bean to the holder and letting it fill its own views. I fetch the bean once instead of once per field. The local string s, which builds the image address and is then never read, goes away as part of this. The displayed values do not change: the price still goes through String.valueOf, the title is set as it is, and the image address is still json_img_url followed directly by getPicUrl(). For a base of "base/" and a picUrl of "a.png", both the present and the new lines load "base/a.png".

The edge case that needs a decision is a row without a position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its row is still animating out, and also between notifyDataSetChanged() and the next layout pass. Passing -1 on would likely break any listener that indexes a list with it, so the click is dropped. This is a difference a caller could notice: today such a tap still delivers the old number. Losing a tap in that short window is better than acting on a product that is gone or has moved.

The null check on the listener has to stay, and it has to run at click time. The holder is an inner class, so it reads the adapter's onReclyerItemClick field when the tap happens. A listener set or replaced after the rows were created is therefore picked up without rebinding, just as the present anonymous listener does. The second argument also stays mContent, so the view a listener receives is the same one as now.

A few comments have to follow the behaviour. The class description speaks of the bound position, which would become false, and the comment inside the old listener describes the captured value and disappears with it. I also want the setter to state which position is reported and when a click is ignored, because that is where someone writing a listener will look for it.

A test should put the adapter in a RecyclerView with a few products, lay it out, remove the first product with notifyItemRemoved(0), lay out again and click the last row, expecting its new index rather than the old one. A second case should click right after notifyDataSetChanged() and before layout, and expect no callback. A third should set the listener only after the rows exist and check that a click reaches it with the content view as the second argument.

@@ -1,9 +1,9 @@
 /*
  * Shows exchangeable products in a RecyclerView, one row each with a price, a title and an image.
- * Each row's main content view forwards clicks, with the bound position and the view, to a
+ * Each row's main content view forwards clicks, with the row's current position and the view, to a
  * listener supplied through setOnReclyerItemClick. When no listener is set, clicks do nothing. The
- * inner holder looks up its child views once when a row is created, and binding then only fills
- * them from the bean at the given position.
+ * inner holder looks up its child views and attaches its click listener once when a row is created,
+ * and binding then only fills the views from the bean at the given position.
  */
 package com.example.hikvision.adapter;
 
@@ -23,7 +23,8 @@
 
 import java.util.ArrayList;
 
-public class ExchangeProAdapter extends RecyclerView.Adapter {
+public class ExchangeProAdapter extends
+		RecyclerView.Adapter<ExchangeProAdapter.ExchangeProViewHolder> {
 
 	private Context context;
 	private LayoutInflater mInflater;
@@ -47,12 +48,16 @@
 		return onReclyerItemClick;
 	}
 
+	/**
+	 * The listener receives the position the row has at the moment of the click. Clicks on a row
+	 * that has no position then, such as one being removed, are not reported.
+	 */
 	public void setOnReclyerItemClick(OnReclyerItemClick onReclyerItemClick) {
 		this.onReclyerItemClick = onReclyerItemClick;
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+	public ExchangeProViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		// Passing false lets the RecyclerView attach the row itself while the parent still
 		// supplies the layout params.
@@ -61,28 +66,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
-			final int position) {
-		((ExchangeProViewHolder) holder).mContent
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Clicks that come before a listener is set are ignored. The position
-						// reported is the one captured when this row was last bound.
-						if (onReclyerItemClick != null) {
-							onReclyerItemClick.onItemClick(position,
-									((ExchangeProViewHolder) holder).mContent);
-						}
-
-					}
-				});
-		
-		((ExchangeProViewHolder)holder).mProResumeCoin.setText(String.valueOf(exchangeProductBeans.get(position).getPrice()));
-		((ExchangeProViewHolder)holder).mProTitle.setText(exchangeProductBeans.get(position).getTitle());
-		String s = SomeUtils.getUrl(R.string.json_img_url) + exchangeProductBeans.get(position).getPicUrl();
-		// The image address is the json_img_url string resource with the product's picUrl appended
-		// directly, with no separator added.
-		SomeUtils.setImageLoader(((ExchangeProViewHolder)holder).mProImg,SomeUtils.getUrl(R.string.json_img_url) + exchangeProductBeans.get(position).getPicUrl());
+	public void onBindViewHolder(ExchangeProViewHolder holder, int position) {
+		holder.bind(exchangeProductBeans.get(position));
 	}
 
 	@Override
@@ -98,7 +83,8 @@
 
 		/**
 		 * The child views are resolved once per holder, so binding avoids repeated findViewById
-		 * calls.
+		 * calls. The click listener is attached here too, because it does not depend on the
+		 * product the row currently shows.
 		 */
 		public ExchangeProViewHolder(View itemView) {
 			super(itemView);
@@ -107,6 +93,34 @@
 			mProImg = (ImageView)itemView.findViewById(R.id.exchange_pro_img);
 			mProTitle = (TextView)itemView.findViewById(R.id.pro_title);
 			mProResumeCoin = (TextView)itemView.findViewById(R.id.resume_hik_coin_amount);
+			mContent.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportClick();
+				}
+			});
+		}
+
+		private void reportClick() {
+			// The position is read now and not at bind time, because rows that only shift after
+			// an insert or a removal are not bound again.
+			int position = getAdapterPosition();
+			if (onReclyerItemClick != null
+					&& position != RecyclerView.NO_POSITION) {
+				onReclyerItemClick.onItemClick(position, mContent);
+			}
+		}
+
+		/**
+		 * Fills the row's views from the given product.
+		 */
+		void bind(ExchangeProductBean product) {
+			mProResumeCoin.setText(String.valueOf(product.getPrice()));
+			mProTitle.setText(product.getTitle());
+			// The image address is the json_img_url string resource with the product's picUrl
+			// appended directly, with no separator added.
+			SomeUtils.setImageLoader(mProImg,
+					SomeUtils.getUrl(R.string.json_img_url) + product.getPicUrl());
 		}
 	}
 }
